The chat transcript lists messages oldest first and stops once its message lines would pass 1000 characters. When a conversation is wordy, the newest messages are therefore the ones that go missing, though they are often what the transcript is wanted for.

Let callers of buildHistory ask for the latest messages to be kept instead, still listed in chronological order under their date headers. In that case, show "..." at the top when earlier messages among those read did not fit, and shorten a newest message that is too long by itself rather than lose it. Existing calls must return exactly what they return today.

The method asks the store for chats with the arguments 0 and 20, reverses the returned list in place and then walks it from the front. Since the reversal is there to give a readable order, the store probably returns the newest chat first, and that should be checked once against the store itself. After the reversal the oldest of the chats is handled first.

The limit is applied during that walk. Each formatted line adds its length to totalCharSize, and as soon as the sum is greater than 1000 the loop breaks before appending. Because the walk goes from old to new, whatever falls behind the break is the newest part of the conversation. Nothing in the result tells the reader that this happened.

Take five messages from one day, each giving a 300-character line, and call them A to E from oldest to newest. The running total goes 300, 600, 900, 1200, so the present lines return the header with A, B and C, and drop D and E. For someone who wants to know how the conversation ended, those are the two that matter.

I don't want to simply turn the behaviour around. A caller may rely on the present result, and a transcript that starts at the oldest chat is a legitimate wish too. So the one-argument buildHistory keeps its meaning and passes Keep.EARLIEST to a two-argument form, while Keep.LATEST selects the other end. I prefer an enum to a bare boolean here, because true at a call site would say nothing about which end survives. Inside the method I reduce it to one local, latestFirst, so anything other than LATEST follows the existing path.

The simplest way to keep the latest messages is to skip the reversal and walk from the newest backwards, with the same running total and the same comparison. The limit then falls on old messages by itself. The alternative is to format all the lines first, sum their lengths and choose a starting index. That would mean either formatting messages that are thrown away or moving the whole formatting part out of the loop, and neither gains anything over a loop that can already stop early.

Walking backwards means the text has to grow at the front. Every line handled in this mode is older than all the text already present, so it belongs directly below the first date header if it shares that day, or below a new header of its own if it doesn't. A small helper, prependLine, can do both: it inserts the header at position 0 when the day is new, and then inserts the line at the header's length. That works in both cases because the text starts with that very header either way. Repeated insertion at the front of a StringBuilder shifts characters, but with at most 20 chats and about 1000 characters of lines the cost is of no interest.

The date header needs some care. Today it is appended at the top of the loop, before the length check, so a header can end up with no message under it when the break follows. For existing calls I leave that as it is, since their output has to stay identical. In the latest mode the header is written only together with a line that has passed the check, so an empty day never appears at the top. To make this possible I compute isNewDay and dateHeader once per message and let only the earliest mode append the header at that early point.

One case would make the new mode useless if I ignored it. If the newest message alone gives a line of more than 1000 characters, a backwards walk breaks on its first step and returns no message at all. So when nothing has been written yet and the line is too long, I shorten it to fit. The shortened line ends in "..." and the usual line ending, five characters together, so it carries at most 995 characters of the real line and comes to at most 1000 in total. If the cut would fall between the two halves of a surrogate pair, it moves one character back, because emoji are common in chats and half of one is broken text.

Consider a second input: two older lines of 100 characters and a newest one of 1500, all on the same day. At present the totals are 100, 200 and 1700, so the two old lines are returned and the newest is lost entirely. With Keep.LATEST the newest line is cut to 1000, the total is then 1000, and the next older line brings it to 1100 and ends the loop. The result is the omission mark, the header and the shortened newest line.

The omission mark is there because a transcript that begins in the middle of a conversation looks just like one that begins at its start. When the backwards walk breaks on the limit, at least one older chat among those read has been left out, so I put "..." on a line of its own before everything else. It isn't inserted when the loop runs to its end, and it makes no claim about chats beyond the 20 requested. I use plain dots rather than a worded notice, which would need a localized string that I can't take for granted.

Neither the mark nor the date headers count toward the 1000, which matches how headers are treated now. So the returned string can be somewhat longer than 1000 characters in the new mode, just as it can be today. If some receiver has a hard limit on the whole text, that still has to be checked, but this option doesn't bring a new kind of problem there.

With the first example under Keep.LATEST, E, D and C bring the total to 900, and B would bring it to 1200. The result is "..." followed by the header and then C, D and E in that order. The boundary behaves the same in both modes, since the comparison stays strictly greater than: lines that sum to exactly 1000 are all kept.

The number 1000 would now be needed both in the check and for the shortening, so I give it a name, MAX_LINE_CHARS, and do the same for the mark, which serves as a line of its own and as the end of a shortened line. Several comments also need care. The opening description says the order is reversed and that the transcript stops at the limit, the note above the store call says the list is reversed, and the note on stray headers applies only to the earliest mode from now on.

Tests should first pin the one-argument call character for character, including a case where the break falls on a new day and leaves a bare header. For the latest mode I want the five-line example, a set that fits completely and has no mark, lines summing to exactly 1000, and a conversation across two days with each header above its own lines. A newest line of 1500 characters, once with a surrogate pair at the cut, completes the set. An empty list should give an empty string in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text transcript of recent chat with one user. It takes 20 chats from the store,
- * reverses their order, inserts a date header whenever the day changes, and writes one line per
+ * lists them oldest first, inserts a date header whenever the day changes, and writes one line per
  * message: time, sender name and a text body or a bracketed media label. Labels come from
- * describeMetatag, which maps metatag prefixes to localized strings. The transcript stops before
- * the message line that would push the running line total past 1000 characters.
+ * describeMetatag, which maps metatag prefixes to localized strings. The message lines together
+ * hold at most 1000 characters. The caller chooses which end of the chats survives that limit:
+ * the earliest messages, which is the default, or the latest ones.
  */
 package com.zalsabex.chathistory;
 
@@ -23,12 +24,45 @@
 
 public final class ChatHistory
 {
+    // Limit for all message lines together; date headers and omission marks are not counted.
+    private static final int MAX_LINE_CHARS = 1000;
+    // Stands for left-out content, as a line of its own or at the end of a shortened line.
+    private static final String OMITTED = "...\r\n";
+
+    /**
+     * Tells which messages stay in the transcript when their lines exceed the character limit.
+     */
+    public enum Keep
+    {
+        /** Fills the transcript from the oldest chat read, so the newest ones may be left out. */
+        EARLIEST,
+        /** Fills the transcript from the newest chat read, so the oldest ones may be left out. */
+        LATEST
+    }
+
+    /**
+     * Builds the transcript with the earliest messages kept.
+     */
     public static String buildHistory(int toUserId)
     {
+        return buildHistory(toUserId, Keep.EARLIEST);
+    }
+
+    /**
+     * Builds the transcript in chronological order. With Keep.LATEST it starts with a "..." line
+     * if older messages did not fit, and a newest message that is too long by itself is shortened.
+     */
+    public static String buildHistory(int toUserId, Keep keep)
+    {
+        final boolean latestFirst = keep == Keep.LATEST;
         final StringBuilder chatHistory = new StringBuilder("");
-        // Called with 0 and 20, so at most 20 chats are read; the list is then reversed in place.
+        // Called with 0 and 20, so at most 20 chats are read. The list is reversed in place unless
+        // the latest messages are kept; then it is walked from the newest chat backwards.
         final List<BBBuddyChat> messages = UserDatabaseManager.getStickerManager().getChats(toUserId, 0L, 20L);
-        Collections.reverse(messages);
+        if (!latestFirst)
+        {
+            Collections.reverse(messages);
+        }
         int totalCharSize = 0;
         String messageDate = "";
         for (final BBBuddyChat message : messages)
@@ -38,12 +72,15 @@
 
             // The day is formatted as, for example, "Mon, 03/06/2024". A header is added only when
             // this string differs from the previous one, and the first message always gets one.
-            if (!messageDateCheck.equals(messageDate))
-            {
-                messageDate = messageDateCheck;
-                // Header characters are not counted toward the 1000 limit. A header can be
-                // appended just before the loop breaks, leaving it with no message line under it.
-                chatHistory.append("\n" + messageDate + "\r\n");
+            final boolean isNewDay = !messageDateCheck.equals(messageDate);
+            messageDate = messageDateCheck;
+            final String dateHeader = "\n" + messageDate + "\r\n";
+            if (isNewDay && !latestFirst)
+            {
+                // Header characters are not counted toward the limit. A header can be appended
+                // just before the loop breaks, leaving it with no message line under it. When the
+                // latest messages are kept, the header is written together with its line instead.
+                chatHistory.append(dateHeader);
             }
 
             String messageText = "";
@@ -92,19 +129,49 @@
             }
             // The time is right-aligned in 8 columns and the name in 16, followed by a tab and the
             // body. English locale keeps the padding independent of the device locale.
-            final String singleString = String.format(Locale.ENGLISH, "%8s %16s\t%s\r\n", TimeUtil.formatTime(message.getTimestamp()), displayName, messageText);
+            String singleString = String.format(Locale.ENGLISH, "%8s %16s\t%s\r\n", TimeUtil.formatTime(message.getTimestamp()), displayName, messageText);
+            if (latestFirst && chatHistory.length() == 0 && singleString.length() > MAX_LINE_CHARS)
+            {
+                // The newest message does not fit even alone; part of it is better than nothing.
+                singleString = cutLine(singleString);
+            }
             totalCharSize += singleString.length();
-            // The check runs before appending, so the line that crosses 1000 is dropped. With
-            // 300-character lines, three are kept (900), and the fourth would reach 1200, so the
-            // loop stops.
-            if (totalCharSize > 1000)
-            {
+            // The check runs before the line is written, so the line that crosses 1000 is dropped.
+            // With 300-character lines, three are kept (900), and the fourth would reach 1200, so
+            // the loop stops.
+            if (totalCharSize > MAX_LINE_CHARS)
+            {
+                if (latestFirst)
+                {
+                    // This message and any older ones are missing above the first header.
+                    chatHistory.insert(0, OMITTED);
+                }
                 break;
             }
-            chatHistory.append(singleString);
+            if (latestFirst)
+            {
+                prependLine(chatHistory, dateHeader, isNewDay, singleString);
+            }
+            else
+            {
+                chatHistory.append(singleString);
+            }
         }
 
         return chatHistory.toString();
+    }
+
+    /**
+     * Writes a line that is older than all of chatHistory at its front, below the header of its
+     * day. Unless isNewDay is set, chatHistory already starts with dateHeader.
+     */
+    private static void prependLine(final StringBuilder chatHistory, final String dateHeader, final boolean isNewDay, final String line)
+    {
+        if (isNewDay)
+        {
+            chatHistory.insert(0, dateHeader);
+        }
+        chatHistory.insert(dateHeader.length(), line);
     }
 
     /**
@@ -170,4 +237,18 @@
         return result;
     }
 
+    /**
+     * Shortens a line longer than MAX_LINE_CHARS so that it fits the limit with OMITTED at its end.
+     */
+    private static String cutLine(final String line)
+    {
+        int end = MAX_LINE_CHARS - OMITTED.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the mark.
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+        {
+            end--;
+        }
+        return line.substring(0, end) + OMITTED;
+    }
+
 }
